splitImage only cuts sheets into 24x24 tiles, and only when the sheet holds at most 40 of them. Any other tile size or a larger sheet just returns null. Its walk across the sheet is also wrong when the width is not a whole multiple of the tile width: it steps into the leftover partial column, so later tiles come from the wrong places. We want sheets of any tile size and any tile count cut correctly, left to right and then row by row. We also want a way to cut only a run of tiles from a sheet, so memory-tight screens need not build every tile.

Today splitImage loads the sheet through loadImage, drops it from imageCache, and computes tileCount as the whole columns times the whole rows. It then refuses to do anything unless tileWidth and tileHeight are both 24 and tileCount is at most 40. In every other case it returns null. The limits come from the two private scratch arrays, tileImages and tileGraphics, which are 40 long and get filled with 24x24 mutable images. Their own comment says each slot is cleared right after its tile is handed out, so they never actually reuse anything. Every call creates fresh tile images anyway. The arrays hold nothing beyond the loop, and their only effect is to fix the tile size and cap the count.

The second problem is in the walk. The loop keeps srcX and srcY and moves right while srcX + tileWidth is less than the sheet width. That test compares the start of the next tile with the width, not its end. Take an 80x48 sheet cut into 24x24 tiles. The width divides into 3 whole columns and the height into 2 whole rows, so tileCount is 6. The walk goes from srcX 0 to 24 (24 < 80), to 48 (48 < 80), and to 72 (72 < 80). Only then does it wrap, because 96 is not less than 80. The six tiles come from (0,0), (24,0), (48,0), (72,0), (0,24) and (24,24). The fourth is a partial tile clipped at the right edge. The last two belong to the first and second columns of row two, and the real tile at (48,24) is never reached. For a 72x48 sheet the walk happens to be right, which is probably why it has gone unnoticed.

The cure for the walk is to stop tracking a running position and compute each tile's origin from its index. With columns as the sheet width divided by tileWidth, tile n sits at column n % columns and row n / columns. Its source origin is the column times tileWidth and the row times tileHeight. For the 80x48 sheet this gives (0,0), (24,0), (48,0), (0,24), (24,24) and (48,24), which are exactly the six whole tiles. For the 72x48 sheet it gives the same six origins the current code produces. Sheets that are exact multiples, which is probably every sheet the maps use today, are cut the same as before.

With the origin computed directly, the scratch arrays have no job left. Each tile needs a mutable image of tileWidth by tileHeight, its Graphics, and one call to GameScreen.drawImageClipped. That call stays in the same form it has now: destination 0,0, the source origin, the tile size and a final 0. I want that as a small private helper that returns the finished tile, so the loop only decides which tile goes where. The two static arrays and their comment go away. They are private, so nothing outside the class can miss them.

For the partial cut I want a second public splitImage that also takes the index of the first tile and the number of tiles. The index counts left to right, then row by row, as everywhere else. A negative count means every tile from first to the end of the sheet. The existing three-argument splitImage then becomes a call with first 0 and count -1. That keeps one code path and means GameScreen's call with 24 and 24 goes through exactly the logic the new overload uses.

The range rule has to be exact. First I turn a negative count into tileCount - first. Then the cut happens only when first is not negative, count is not negative, and first + count does not exceed tileCount. Otherwise the method returns null, which is how the current code already reports a sheet it will not cut. If first lies beyond the end and the count is negative, the computed count comes out negative and is refused too. If first equals tileCount and the count is negative, the count becomes 0 and the result is an empty array, which seems the honest answer for "everything after the last tile".

Empty sheets need care because of the modulo. When the sheet is smaller than one tile in either direction, columns or rows is 0 and tileCount is 0. The current code returns an empty array in that case, since 0 is at most 40 and the loop never runs. Under the new lines, first 0 and count -1 give count 0, the range test passes, and the loop does not run, so the result is the same empty array. The index % columns expression is only reached when count is positive, which needs tileCount and therefore columns to be positive. So it can never divide by zero.

Some behaviour I deliberately keep. The sheet is still dropped from imageCache and System.gc() is still called before any cutting, on every path including the null ones, in the same order as today. Callers that load the sheet again later get a fresh decode, as now. I do not add a guard for a sheet that fails to load, or for a zero tile width or height. Today those throw from source.getWidth() and from the division, and the new lines reach the same calls before anything else can fail, so they still throw the same way. Changing that is a separate question from the one this task is about.

I also considered simply raising the 40 limit and letting the caller's width and height size the scratch images. That would still leave the walk bug, still keep arrays that do nothing, and still tie the count to a fixed number. Another route would be to keep the running srcX and srcY and only fix the comparison to srcX + 2 * tileWidth <= width. That fixes the full cut, but a cut that starts at an arbitrary tile would then have to walk from zero to reach its first tile. Computing from the index serves both cases directly.

The tiles stay plain mutable images made by Image.createImage with a width and height, as the current 24x24 ones are. I am not switching to RGB-based images. That would need calls beyond the ones this class already uses, and drawImageClipped is probably there precisely to keep to the older drawing calls.

The comments that the work makes false need mending. The class header says splitImage cuts a sheet into fixed tiles. The comment above splitImage promises 24x24 tiles, at most 40. The "Only whole tiles count" example is worth keeping but works better as the 80x48 case that shows the leftover column being ignored. The remark about the sheet being dropped from the cache and the remark about the tile order both remain true and stay near the code they describe.

For callers nothing has to change. GameScreen asks for 24x24 tiles and gets an array of the same length with, for sheets that are exact multiples, the same images in the same order. A sheet with a ragged right edge now yields the correct tiles instead of shifted ones. Sheets with more than 40 tiles, or other tile sizes, now yield arrays where they used to yield null.

A test should pin the 80x48 sheet at 24x24: it gives 6 tiles, and the fourth must hold the pixels at (0,24), not a clipped slice at (72,0). It should check a sheet of more than 40 tiles and a non-square tile size such as 16x32. For the ranged form it should check first 4 with count 2 on that 80x48 sheet, which gives the tiles at (24,24) and (48,24), and first 5 with count 2, which must give null. It should also check first 6 with count -1, which gives an empty array, and a 10x10 sheet, which still gives an empty array.

@@ -3,7 +3,7 @@
  * shared cursor. Each file starts with a 4-byte big-endian length; the whole file goes into data,
  * and open() then skips that length plus one byte, leaving size as the payload length. loadImage
  * decodes PNG payloads and caches them by id in imageCache, and splitImage cuts a loaded sheet
- * into fixed tiles.
+ * into tiles of any size.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,13 +17,6 @@
    public byte[] data;
    public int position;
    public static Image[] imageCache;
-   /**
-    * Scratch slots for splitImage; each is cleared after its tile is handed out, so every call
-    * creates fresh tile images.
-    */
-   private static Image[] tileImages = new Image[40];
-   private static Graphics[] tileGraphics = new Graphics[40];
-
    /**
     * Leaves data null; callers must fill data before reading.
     */
@@ -115,43 +108,50 @@
       }
    }
 
-   // cuts a sheet into 24x24 tiles, at most 40
+   // cuts a whole sheet into tiles of tileWidth x tileHeight
    public static Image[] splitImage(int id, int tileWidth, int tileHeight) {
+      return splitImage(id, tileWidth, tileHeight, 0, -1);
+   }
+
+   /**
+    * Cuts count tiles of tileWidth x tileHeight from the sheet with the given id, starting at tile
+    * first. Tiles are numbered left to right, then row by row. A negative count takes every tile
+    * from first to the end of the sheet. Returns null when the range lies outside the sheet.
+    */
+   public static Image[] splitImage(int id, int tileWidth, int tileHeight, int first, int count) {
       Image source = loadImage(id);
       // The sheet is dropped from the cache before cutting, so a later loadImage reads it again.
       imageCache[id] = null;
       System.gc();
-      // Only whole tiles count: a 72x48 sheet gives 3*2=6 tiles.
-      int tileCount = source.getWidth() / tileWidth * (source.getHeight() / tileHeight);
-      if (tileWidth == 24 && tileHeight == 24 && tileCount <= 40) {
-         Image[] tiles = new Image[tileCount];
-         int srcX = 0;
-         int srcY = 0;
+      // Only whole tiles count: an 80x48 sheet of 24x24 tiles gives 3*2=6 tiles, and the
+      // leftover 8 pixel column is ignored.
+      int columns = source.getWidth() / tileWidth;
+      int tileCount = columns * (source.getHeight() / tileHeight);
+      if (count < 0) {
+         count = tileCount - first;
+      }
 
-         for(int i = 0; i < tileCount; ++i) {
-            if (tileImages[i] == null) {
-               tileImages[i] = Image.createImage(24, 24);
-               tileGraphics[i] = tileImages[i].getGraphics();
-            }
+      if (first >= 0 && count >= 0 && first + count <= tileCount) {
+         Image[] tiles = new Image[count];
 
-            GameScreen.drawImageClipped(tileGraphics[i], source, 0, 0, srcX, srcY, tileWidth, tileHeight, 0);
+         for(int i = 0; i < count; ++i) {
+            int index = first + i;
             // Tiles are taken left to right, then row by row.
-            if (srcX + tileWidth < source.getWidth()) {
-               srcX += tileWidth;
-            } else {
-               srcX = 0;
-               srcY = srcY + tileHeight < source.getHeight() ? srcY + tileHeight : 0;
-            }
-
-            tiles[i] = tileImages[i];
-            tileImages[i] = null;
-            tileGraphics[i] = null;
+            tiles[i] = cutTile(source, index % columns * tileWidth, index / columns * tileHeight, tileWidth, tileHeight);
          }
 
          return tiles;
       } else {
          return null;
       }
+   }
+
+   // copies one tileWidth x tileHeight region of source into a fresh mutable image
+   private static Image cutTile(Image source, int srcX, int srcY, int tileWidth, int tileHeight) {
+      Image tile = Image.createImage(tileWidth, tileHeight);
+      Graphics graphics = tile.getGraphics();
+      GameScreen.drawImageClipped(graphics, source, 0, 0, srcX, srcY, tileWidth, tileHeight, 0);
+      return tile;
    }
 
    // resource files are named r000.mdp, r001.mdp, ...
